`UserAgent` promises that listeners can tell from the `LogoutReason` which path signed the user out, but only `requestNgpAccessLogout` carries a reason. `logoutUser`, `requestSharedLogout` and `requestMslLogout` take none, and nothing says which one listeners should get. An implementation can therefore report a shared sign-out as `MSL`, or give no reason, without breaking the contract.

Each of these three requests should have one defined reason. It should apply automatically when an implementation supplies no behaviour of its own for that request. Signatures, reason names and implementations that already handle these requests must keep working unchanged.

The comment on `LogoutReason` says the value is passed to `requestNgpAccessLogout` and on to `UserStatusListener.onLogout`, so that listeners can tell which path signed the user out. The interface has four ways to ask for a sign-out, and only `requestNgpAccessLogout` takes a reason. `logoutUser` takes just a callback, while `requestSharedLogout` and `requestMslLogout` take nothing. All four are abstract, and the three without a reason parameter do not say what listeners will receive.

The cause is a missing link between the enum and the methods. The constants `UserInitiated`, `SharedLogout` and `MSL` clearly seem meant for the three methods without a reason parameter, but a reader has to infer that from the names. An implementation has to write each of those bodies itself, and the compiler accepts any constant there, or none at all. A listener that behaves differently for `SharedLogout` and `UserInitiated` then depends on a convention that the contract never states.

Take an implementation whose `requestSharedLogout` calls `requestNgpAccessLogout(LogoutReason.MSL, null)`. Under the present declarations it compiles and contradicts no comment, yet a listener is told `MSL` for a shared sign-out. If the implementation leaves `requestSharedLogout` out, it does not compile, so the author must choose a reason unaided. With the new default, leaving the method out compiles, and the call becomes `requestNgpAccessLogout(LogoutReason.SharedLogout, null)`. Writing `MSL` there is still possible, but it now plainly violates the documented contract.

I want the link in code as well as in comments, so each of the three methods gets a default body that calls `requestNgpAccessLogout` with its own constant. That method is the natural target, because it is the only one that accepts a reason and its comment already promises that listeners later receive the reason given. Documentation alone would state the rule but still leave every implementation to repeat it by hand.

The obvious alternative is to add a `LogoutReason` parameter to the three methods. That would break every caller and every override, and it would move the decision to the callers, who could then pass a reason that does not match the method they call. The method name already fixes the reason, so a parameter would only make room for mistakes. Restricting which constants `requestNgpAccessLogout` accepts is no better, because the defaults need to pass three of them through it. `OnlineAuthChecker` also calls it directly with `NgpAccessDeniedLogoutSuggested`, and that must keep working.

The callback needs care. `logoutUser` accepts a nullable `UserAgentCallback`, and its default has to hand over exactly what it was given. For `logoutUser(cb)` the new body calls `requestNgpAccessLogout(LogoutReason.UserInitiated, cb)`, and for `logoutUser(null)` it passes null on, which the target also accepts. The shared and MSL requests have no callback to forward, so they pass null. That loses nothing, since their signatures never offered an outcome to the caller.

Source compatibility is straightforward. The signatures stay as they are, and a Kotlin class that overrides a method compiles in the same way whether the interface method is abstract or has a body. `UserAgentImpl` probably overrides all three, in which case its behaviour does not change at all. `GameUserManagerImpl` calls `logoutUser` from Java with a callback object, and that call sees the same method. I still have to check which reasons `UserAgentImpl` reports for its own overrides, because the comments now state what they should be.

There is one trap in routing three methods to a fourth. If an implementation of `requestNgpAccessLogout` forwards some request to `logoutUser` and leaves `logoutUser` at its default, the two call each other without end. The code cannot prevent this without adding state to an interface, so the comment on `requestNgpAccessLogout` says that such an implementation must override the method it forwards to. An implementation that already has its own `logoutUser` is not affected by this.

The comments need to agree with the new rule. Each constant now names the method it belongs to, and `NgpAccessDeniedLogoutSuggested` is described as the one that a caller has to pass itself, because no separate method stands for it. The opening comment also mentions the pairing. I leave the names and order of the constants alone, since `NoConnectionError` returns `name` as the text for logs, and ordinals follow the declaration order.

A test should use a small fake that implements `requestNgpAccessLogout` by recording its two arguments and leaves the three requests at their defaults. `logoutUser(cb)` should record `UserInitiated` with the same `cb` instance, and `logoutUser(null)` should record `UserInitiated` with null. `requestSharedLogout()` should record `SharedLogout` with null, and `requestMslLogout()` should record `MSL` with null, with exactly one recorded call each time. A second fake that overrides `logoutUser` should confirm that the override runs and nothing is recorded. It would also be worth checking the real implementation's reasons through a listener.

@@ -2,7 +2,8 @@
  * Declares the user agent's contract: callers read sign-in state, profiles and language through
  * its properties, and ask for sign-in, profile selection, profile refresh and the several kinds of
  * sign-out through its methods, whose outcomes come back through UserAgentCallback, the nested
- * callback interfaces or UserStatusListener.
+ * callback interfaces or UserStatusListener. Each sign-out method that takes no reason stands for
+ * one LogoutReason, and by default passes it to requestNgpAccessLogout.
  */
 package com.netflix.mediaclient.service.user
 
@@ -25,12 +26,22 @@
 
     /**
      * Passed to requestNgpAccessLogout and on to UserStatusListener.onLogout, so listeners can
-     * tell which path signed the user out.
+     * tell which path signed the user out. Each method that asks for a sign-out without taking a
+     * reason stands for exactly one of these.
      */
     enum class LogoutReason {
+        /** The sign-out was asked for through logoutUser. */
         UserInitiated,
+
+        /** The sign-out was asked for through requestSharedLogout. */
         SharedLogout,
+
+        /** The sign-out was asked for through requestMslLogout. */
         MSL,
+
+        /**
+         * No method stands for this one: the caller passes it to requestNgpAccessLogout itself.
+         */
         NgpAccessDeniedLogoutSuggested;
 
         /** The reason as logs name it. */
@@ -88,8 +99,13 @@
 
     /**
      * The callback is nullable, so a sign-out can be asked for without waiting on its outcome.
+     *
+     * Listeners are to receive LogoutReason.UserInitiated. The default passes that reason and the
+     * callback to requestNgpAccessLogout; an override has to report the same reason.
      */
-    fun logoutUser(logoutCallback: UserAgentCallback?)
+    fun logoutUser(logoutCallback: UserAgentCallback?) {
+        requestNgpAccessLogout(LogoutReason.UserInitiated, logoutCallback)
+    }
 
     fun onGamerAccessTokenRenewed(renewedGamerAccessToken: String?)
 
@@ -98,10 +114,20 @@
     /**
      * The callback is nullable here as well, and the reason given is the one listeners later
      * receive.
+     *
+     * The defaults of logoutUser, requestSharedLogout and requestMslLogout all end here. An
+     * implementation that forwards from here to one of those has to override that method, or the
+     * two would call each other without end.
      */
     fun requestNgpAccessLogout(logoutReason: LogoutReason, callback: UserAgentCallback?)
 
-    fun requestSharedLogout()
+    /**
+     * Listeners are to receive LogoutReason.SharedLogout. The default passes that reason to
+     * requestNgpAccessLogout, without a callback; an override has to report the same reason.
+     */
+    fun requestSharedLogout() {
+        requestNgpAccessLogout(LogoutReason.SharedLogout, null)
+    }
 
     fun selectProfile(profileId: String?, pinCode: String?, selectProfileCallback: UserAgentCallback?)
 
@@ -109,5 +135,11 @@
 
     fun refreshProfiles(refreshCallback: RefreshAccountWorkflow.RefreshAccountCallback?)
 
-    fun requestMslLogout()
+    /**
+     * Listeners are to receive LogoutReason.MSL. The default passes that reason to
+     * requestNgpAccessLogout, without a callback; an override has to report the same reason.
+     */
+    fun requestMslLogout() {
+        requestNgpAccessLogout(LogoutReason.MSL, null)
+    }
 }
